The hybrid type codes 0 to 5 are bare numbers in both halves of ConvertUtil, so a reader of the style conversion has to look up the display names to learn what a returned 2 or 5 means. The logic around them is also longer than it needs to be: a temporary that is assigned and then returned, a condition spelled out as true or false, and separate branches giving the same answer. Make the codes readable and drop the repetition, so the mapping can be checked at a glance. Every input must keep its present result and every display name its exact text.

ConvertUtil holds two switches that speak about the same small set of numbers. getHybridTypeName takes a code and gives a Chinese label, and convertStyleIdToHybridType takes a style ID and gives a code. The only link between them is that the digits match. When I read that style 8 returns 5, I have to go to the other switch to find that 5 carries the label 标准画中画横幅广告. That lookup is the main cost of the present code, and it is paid again for each of the returns.

The second cost is shape. getHybridTypeName starts with an empty string, overwrites it in every branch including the default, breaks, and returns it at the end. The empty value can never come out, because the default always assigns 标准. The variable and the breaks carry no information, and they leave room for the usual accident of a forgotten break sending one label on to the next. Its cases also run 2, 1, 3, 5, 4, which makes it slower to see that all five codes are there.

In the conversion, styles 1, 2 and 4 each have their own return of 0, and styles 3 and 5 each have their own return of 1. Style 7 asks whether the provider matches and the sub-type is 0, turns that boolean into true or false with a conditional expression, and then branches on it. Style 10 enters a block for one provider and tests sub-types 0 and 2 in one statement and sub-type 1 in another, although both return 0. None of this is wrong, but each piece makes a reader look for a difference that does not exist.

I want to give the six codes names inside this class and use them on both sides. Private int constants are enough. They are initialised with literals, so they are constant expressions and can stand as case labels. The names follow the labels the class already prints: self render for 1, template for 2, standard feed for 3, interstitial reward for 4, standard picture-in-picture banner for 5. Zero becomes the standard code, since it falls to the default label 标准.

An enum would be the heavier answer, and I decide against it. Both public methods trade in plain int, and the label method is called elsewhere with a hybridType held as a field or read from a getter. An enum would need conversion at each boundary, plus a rule for unknown values, to end up with the same numbers. A lookup map from style to code does not suit either, because styles 7, 10 and 17 depend on provider and sub-type and would still need branches. Keeping the switches and making them say what they mean is the smaller step.

For getHybridTypeName, each case returns its label directly and the cases go in order from 1 to 5. The order of cases has no effect here, since every one of them leaves the method. I give the standard code no case of its own: the existing comment says that any code outside 1 to 5, including 0 and negative values, gets the default, and that has to remain true. The label texts matter more than they may seem to, because callers put the result into a JSON object under the key hybridType. I therefore carry each string over character for character.

For the plain styles, labels that share an answer can share a return. Styles 1, 2 and 4 stack above one return of the standard code, and 3 and 5 above one return of the self render code. Each label keeps its trailing comment, so what the style stands for is not lost. I could let 1, 2 and 4 fall through to the default, which also gives 0, but then a known style would look the same as an unknown one, and the comment about style IDs with no case of their own would need a different list.

For style 10 the three accepted sub-types are 0, 1 and 2, which is the closed range from 0 to 2 on an int. One condition, provider matches and sub-type is at least 0 and at most 2, covers exactly the same values as the two inner tests. With the matching provider and sub-type 1, the present code fails the first inner test, passes the second and returns 0; the new condition is true at once and returns HYBRID_STANDARD, which is 0. With sub-type 3 the present code leaves the block and returns 2, and the new condition is false and reaches HYBRID_TEMPLATE, again 2. Sub-type -1 also gives 2 both ways, which is why the lower bound has to be written out.

Styles 7 and 17 have the same form: one provider together with one sub-type gives a special code, and anything else gives 0. A conditional expression on the return says that directly. For style 7 with the matching provider and sub-type 0, the present condition evaluates to true and returns 1, and the new line yields HYBRID_SELF_RENDER, also 1. With sub-type 4 both give 0. A null provider is safe before and after, because the comparison is by reference and simply comes out false.

Naming the codes makes a few pairings stand out. Style 11 is commented as 横幅, a banner, yet returns 3, whose label is 标准信息流, and styles 3 and 5 are banners that return the self render code. These may be deliberate choices about how the ad is handled, or they may be old leftovers; I can't settle that from the class, and it is not part of this work. The numbers stay, and the names at least make the question easy to raise.

The comments beside the branches need a check too. The one at style 10 speaks of the return of 2, which still holds because the template constant is 2, and the ones at styles 7 and 17 describe results by number in the same way. I leave them alone: they give the raw values next to the names, which helps anyone comparing with recorded data. The constants get one short comment saying that both methods share them.

A test should pin the whole table rather than the new structure. For the labels, codes 1 to 5 with their exact strings, plus 0, -1 and 6 for the default. For the conversion, each style with a case of its own, plus 6 and 9 for the default. Styles 7 and 17 need the matching pair, the right provider with a wrong sub-type, and the wrong provider with the right sub-type. Style 10 needs sub-types -1, 0, 1, 2 and 3 for the matching provider, and sub-type 0 for another one. Expected values should be written as plain numbers, so that a mistaken constant cannot agree with itself.

@@ -9,6 +9,14 @@
 import com.ralbetec.jalnoren.ad.core.AdProviderType;
 
 public class ConvertUtil {
+
+    // Hybrid type codes shared by getHybridTypeName and convertStyleIdToHybridType.
+    private static final int HYBRID_STANDARD = 0;
+    private static final int HYBRID_SELF_RENDER = 1;
+    private static final int HYBRID_TEMPLATE = 2;
+    private static final int HYBRID_STANDARD_FEED = 3;
+    private static final int HYBRID_INTERSTITIAL_REWARD = 4;
+    private static final int HYBRID_STANDARD_PIP_BANNER = 5;
 
     /**
      * 渠道ID转广告渠道类型
@@ -27,29 +35,21 @@
      * @return String
      */
     public static String getHybridTypeName(int hybridType) {
-        String adTypeName = "";
         // Any code outside 1 to 5, including 0 and negative values, gets the default "标准" label.
         switch (hybridType) {
-            case 2:
-                adTypeName = "模板渲染";
-                break;
-            case 1:
-                adTypeName = "自渲染";
-                break;
-            case 3:
-                adTypeName = "标准信息流";
-                break;
-            case 5:
-                adTypeName = "标准画中画横幅广告";
-                break;
-            case 4:
-                adTypeName = "插页式激励视频";
-                break;
+            case HYBRID_SELF_RENDER:
+                return "自渲染";
+            case HYBRID_TEMPLATE:
+                return "模板渲染";
+            case HYBRID_STANDARD_FEED:
+                return "标准信息流";
+            case HYBRID_INTERSTITIAL_REWARD:
+                return "插页式激励视频";
+            case HYBRID_STANDARD_PIP_BANNER:
+                return "标准画中画横幅广告";
             default:
-                adTypeName = "标准";
-                break;
+                return "标准";
         }
-        return adTypeName;
     }
 
     /**
@@ -65,53 +65,40 @@
         // 0.
         switch (styleId) {
             case 1://传统开屏，传统开屏视频
-                return 0;
             case 2://传统插屏
-                return 0;
+            case 4://swift开屏
+                return HYBRID_STANDARD;
             case 3://传统banner
-                return 1;
-            case 4://swift开屏
-                return 0;
             case 5://swift横幅
-                return 1;
+                return HYBRID_SELF_RENDER;
             case 7://swift信息流，swift信息流视频
                 // Only UMENG with sub-type 0 yields 1; every other provider or sub-type yields 0.
-                if (adProviderType == AdProviderType.UMENG && adSubType == 0?
-                        true : false)
-                    return 1;
-                else
-                    return 0;
-
+                return adProviderType == AdProviderType.UMENG && adSubType == 0
+                        ? HYBRID_SELF_RENDER : HYBRID_STANDARD;
             case 8://swift - draw
-                return 5;
+                return HYBRID_STANDARD_PIP_BANNER;
             case 10://spread.ad 开屏，全屏视频
                 // For CSJ, sub-types 0, 1 and 2 yield 0. Any other CSJ sub-type, and every other
                 // provider, reach the return of 2; for example, GDT with style 10 gives 2.
-                if (adProviderType == AdProviderType.CSJ) {
-                    if (adSubType == 0 || adSubType == 2)
-                        return 0;
-                    if (adSubType == 1)
-                        return 0;
-                }
+                if (adProviderType == AdProviderType.CSJ && adSubType >= 0 && adSubType <= 2)
+                    return HYBRID_STANDARD;
                 //其他模板
-                return 2;
+                return HYBRID_TEMPLATE;
             case 11: //横幅
-                return 3;
+                return HYBRID_STANDARD_FEED;
             case 12:
                 //插页式激励视频
-                return 4;
+                return HYBRID_INTERSTITIAL_REWARD;
             case 15:
                 //swift 全屏视频
-                return 1;
+                return HYBRID_SELF_RENDER;
             // Only GDT with sub-type 6 yields 2; every other provider or sub-type yields 0.
             case 17:
                 //资讯类数据流 信息流广告
-                if (adProviderType == AdProviderType.GDT && adSubType == 6)
-                    return 2;
-                else
-                    return 0;
+                return adProviderType == AdProviderType.GDT && adSubType == 6
+                        ? HYBRID_TEMPLATE : HYBRID_STANDARD;
             default:
-                return 0;
+                return HYBRID_STANDARD;
         }
     }
 
